Picking a fill color or fill mode in the circle styling dialog changes the circle without taking the edit core's lock. Everywhere else this dialog touches the element, it holds that lock. The change is also never redrawn, so the canvas keeps the old fill until some other setting is changed. The callbacks also act on whatever circle object was stored at resume time, even if that id no longer names a circle. Color changes should be applied under the lock, to the circle the id currently names, and shown on the canvas right away.

The dialog touches the circle element along three paths. onResume takes the edit core's lock, looks the element up by circleId, casts it to a GCircle, seeds the color selector and releases the lock. onSettingsChanged fetches the edit core from the activity, locks it, looks the element up again, writes the label and magnification settings, calls renderAllDirtyElements and unlocks. The two color callbacks work differently. onColorChanged and onValueChanged take the circle reference stored in the field during onResume and call set_fill_color or applyFillColorMode on its fill-color mixin directly. They take no lock and render nothing.

That gap causes two problems. The first is concurrency. The lock exists because the edit core's elements are shared with whatever else drives the editor, and both other paths honour it. Changing the fill color outside it can race with rendering or with another edit of the same element. The second problem is visible to the user. The color setters probably mark the element dirty, just as the label and magnification setters do before onSettingsChanged calls renderAllDirtyElements. Since the color callbacks never trigger a render, the new fill only shows up when a checkbox or spinner is changed later.

There is also a staleness problem. onResume only assigns circle when the lookup finds a circle. Otherwise the field keeps its previous value, and the comment says so. If the element behind circleId is deleted or replaced between two resumes, the color callbacks keep writing to an old GCircle object the core no longer holds.

I want a single lookup that all paths share. The new method takes an edit core the caller already holds locked, resolves circleId, and stores the result in the circle field, or null when the id does not name a circle. It returns the same value. onResume, both color callbacks and onSettingsChanged call it inside their own lock/unlock pair. Storing into the field matters because updateFontSizeEnabled reads circle, not a parameter. The seek-bar listener elsewhere in the program also checks fragment.circle before setting the fill transparency, so the field should always reflect the latest lookup.

I considered keeping the field as it is and only wrapping the existing calls in lock/unlock. That would fix the race but keep the stale reference. I also considered having each callback repeat the getElement, isGCircle and castTo_GCircle sequence inline, as onSettingsChanged does now. That puts the same three lines in four places, and the copies could drift apart on whether they refresh the field. One helper keeps the lookup rule in one spot.

Each color callback now follows the onSettingsChanged pattern. It fetches the edit core from the EditorActivity and returns if there is none. Then it locks, looks up the circle, and if one is found it applies the change, updates the selector and the seek-bar enabled state, and calls renderAllDirtyElements before unlocking. Rendering under the lock matches what onSettingsChanged already does. If no circle is found, the callback only unlocks, so unlock is reached on every path after lock. This is the same shape as the existing code.

onResume keeps its early dismiss when the core is null. Its body shrinks to the helper call plus the seeding of the selector and font-size state. The behaviour changes in one respect only: a failed lookup now clears circle instead of leaving an old value. I am correcting the comment that described the old behaviour and the field's doc comment, which said the field is resolved only in onResume. In onSettingsChanged the local GCircle is now taken from the helper. The Checks.checkNotNull call becomes redundant under the new null test, so I drop it. The settings it writes, the 0.0 guard on fontMagnification and the render call stay the same.

Here are two concrete cases. First, the dialog is open on a valid circle and the user picks a new custom color. Today set_fill_color runs unlocked, showColor updates the swatch, and the canvas still shows the old fill until, say, the radius checkbox is toggled. After the fix the same calls run under the lock and renderAllDirtyElements follows, so the canvas updates immediately. Second, the circle's element is removed while the dialog is paused, and the user picks a color after resuming. Today the old GCircle survives in the field, and the color is written to an object the core no longer renders. After the fix the lookup on resume and again in the callback returns null, circle becomes null, and the callback does nothing.

The edge cases are the null edit core, a circleId naming a non-circle element, and a circleId naming nothing at all. The last two leave circle null, a null core returns before the lookup and leaves the field as it was, none of the three changes the element, and the core is unlocked whenever it was locked. updateFontSizeEnabled still requires a non-null circle, and every call site only reaches it inside the non-null branch. The seek-bar listener's transparency change lives outside this class and keeps its own behaviour. This change does not alter it, although it probably deserves the same treatment later.

A test should pin down that onColorChanged and onValueChanged call lock before touching the fill-color mixin and unlock afterwards. It should also check that renderAllDirtyElements runs once per color change on a valid circle. For a circleId that resolves to a non-circle or to nothing, the test should check that circle becomes null, that no fill-color method is called, and that unlock still happens.

@@ -57,8 +57,8 @@
    */
   public int circleId;
   /**
-   * Resolved in onResume; stays null if the id does not name a circle, and the color callbacks
-   * then do nothing.
+   * Resolved by findCircle in onResume, in each color callback and in onSettingsChanged; null if
+   * the id does not name a circle, and the color callbacks then do nothing.
    */
   public GCircle circle;
   /**
@@ -175,11 +175,8 @@
     // The lookup and the fill-color read run under the core's lock, and unlock is reached whether
     // or not a circle is found.
     editCore.lock();
-    GElement element = editCore.getElement(circleId);
-    // If the id no longer names a circle, circle keeps its previous value, which is null on the
-    // first resume.
-    if (element != null && GElementTypeCaster.isGCircle(element)) {
-      circle = GElementTypeCaster.castTo_GCircle(element);
+    // If the id no longer names a circle, circle is cleared so no stale element is styled.
+    if (findCircle(editCore) != null) {
       colorSelector.setFromFillColor(circle.get_mixin_fillColor());
       updateFontSizeEnabled();
     }
@@ -215,23 +212,52 @@
     fontSizeSeekBar.setEnabled(!fillAlphaIsZero);
   }
 
+  /**
+   * Looks circleId up in the given edit core, which the caller must hold locked, and stores the
+   * result in circle, or null if the id does not name a circle. Returns the stored value.
+   */
+  public final GCircle findCircle(EditCore core) {
+    GElement element = core.getElement(circleId);
+    if (element != null && GElementTypeCaster.isGCircle(element)) {
+      circle = GElementTypeCaster.castTo_GCircle(element);
+    } else {
+      circle = null;
+    }
+    return circle;
+  }
+
   @Override
   public final void onColorChanged(int requestTag, ElementColor newColor) {
-    if (circle==null) { return; }
-
-    MixinGElementFillColor fillColor = circle.get_mixin_fillColor();
-    fillColor.set_fill_color(ColorMode.Custom, newColor);
-    colorSelector.showColor(newColor, false);
-    updateFontSizeEnabled();
+    EditCore editCore = ((EditorActivity)getActivity()).getEditCore();
+    if (editCore == null) return;
+    editCore.lock();
+
+    // The fill color is changed under the lock and redrawn at once, as in onSettingsChanged.
+    if (findCircle(editCore) != null) {
+      MixinGElementFillColor fillColor = circle.get_mixin_fillColor();
+      fillColor.set_fill_color(ColorMode.Custom, newColor);
+      colorSelector.showColor(newColor, false);
+      updateFontSizeEnabled();
+      editCore.renderAllDirtyElements();
+    }
+
+    editCore.unlock();
   }
 
   @Override
   public final void onValueChanged(int requestTag, int newValue) {
-    if (circle==null) { return; }
-
-    MixinGElementFillColor fillColor = circle.get_mixin_fillColor();
-    colorSelector.applyFillColorMode(fillColor, newValue);
-    updateFontSizeEnabled();
+    EditCore editCore = ((EditorActivity)getActivity()).getEditCore();
+    if (editCore == null) return;
+    editCore.lock();
+
+    if (findCircle(editCore) != null) {
+      MixinGElementFillColor fillColor = circle.get_mixin_fillColor();
+      colorSelector.applyFillColorMode(fillColor, newValue);
+      updateFontSizeEnabled();
+      editCore.renderAllDirtyElements();
+    }
+
+    editCore.unlock();
   }
 
   /**
@@ -260,10 +286,8 @@
     if (editCore == null) return;
     editCore.lock();
 
-    GElement element = editCore.getElement(circleId);
-    if (element != null && GElementTypeCaster.isGCircle(element)) {
-      GCircle circle = GElementTypeCaster.castTo_GCircle(element);
-      Checks.checkNotNull(circle);
+    GCircle circle = findCircle(editCore);
+    if (circle != null) {
 
       // Radius and diameter both hide or show their label and set a flag on the circle, area and
       // circumference only toggle their labels, and the angle only sets its flag.
